The ready-made preview content for the regex script screen shows only one script with a short name and an empty replacement. Nobody can judge from it how several rows sit together, how a long name behaves, or what the screen looks like before any script exists. Preview content should cover a more varied list and the empty list, so layout problems show up at design time.

The preview content passes RegexScriptUiState.Normal a list with exactly one RegexScript: id "1", the name "Hide tags" and an empty replaceRegex. That is enough to render the layout without a view model, but it is the easiest case the layout can get. A single row says nothing about the spacing between rows, a nine-character name never comes near the edge of a row, and an empty replacement hides whatever the row does with a real one. Since the list always has an element, the state a new user starts from, with no scripts at all, is never previewed.

I want two things: a second script in the existing preview, and a separate preview value for the empty list. The two states cannot share one RegexScriptLayout call, because a list is either empty or it is not. Stacking two layouts inside one block is a poor substitute, since each is probably meant to fill the screen. A sibling value built with composableLambdaInstance fits the object better and leaves the name and key of previewLayout alone, so whatever already uses it keeps compiling and simply shows one more row.

The second script should differ from the first where it matters. It gets a long name and a replacement of one space, with the pattern written in Kotlin as "/\\s{2,}/g", which is stored as /\s{2,}/g. That keeps the slash-delimited form of the first script, and it is a believable rule: read as a regex, it turns two spaces between words into one. Its id is "2", because the list probably uses ids as item keys and a duplicate could then break the preview. I keep the placement at RegexPlacement.AiResponse.value, so apart from their ids the rows differ only in name, pattern and replacement.

In concrete terms, previewLayout hands over a list of size one today and a list of size two afterwards, with "Hide tags" still first and unchanged. For the empty case there is no value to render now; the new previewEmptyLayout passes emptyList(), so the layout receives zero scripts and should show its empty state. The new value needs a key of its own, since the header promises that every key is distinct. The header also speaks of a single preview, and the comment inside the block speaks of one fixed script, so both wordings have to follow.

The new value does not appear in a preview pane by itself; a preview function has to invoke it, and that function probably lives next to the layout, so hooking it up remains to be done there. No runtime behaviour of the screen depends on this data. If a test is wanted, a screenshot test is the natural one: it should pin two rows with the long name staying inside its row, and the empty message appearing when no scripts are passed.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the regex script screen: text labels, icons sized and
- * tinted for their slots, the empty-list content, the run-test button body and a preview of the
+ * tinted for their slots, the empty-list content, the run-test button body and previews of the
  * whole layout. Each value is built once with composableLambdaInstance when the object is first
  * accessed, then handed to slots wherever the screen needs it. Recompositions therefore reuse one
  * lambda per slot instead of allocating a new one. No block captures outside variables; each reads
@@ -292,11 +292,12 @@
         key = 349553913,
         tracked = false,
         block = @Composable {
-            // The preview feeds one fixed script through the Normal state so the layout can be
+            // The preview feeds two fixed scripts through the Normal state so the layout can be
             // seen without a view model. The Kotlin string "\\/" yields a single backslash before
             // the slash, so the stored pattern is written in slash-delimited form with the
-            // trailing flags gis. The replacement is empty, and placement holds the value of
-            // RegexPlacement.AiResponse rather than the constant itself.
+            // trailing flags gis. The first replacement is empty, and placement holds the value of
+            // RegexPlacement.AiResponse rather than the constant itself. The second script has a
+            // long name and a non-empty replacement, so the rows can be compared.
             RegexScriptLayout(
                 state = RegexScriptUiState.Normal(
                     scripts = listOf(
@@ -307,9 +308,31 @@
                             replaceRegex = "",
                             placement = listOf(RegexPlacement.AiResponse.value),
                         ),
+                        RegexScript(
+                            id = "2",
+                            name = "Collapse repeated spaces and line breaks left in long replies",
+                            scriptRegex = "/\\s{2,}/g",
+                            replaceRegex = " ",
+                            placement = listOf(RegexPlacement.AiResponse.value),
+                        ),
                     ),
                 ),
             )
         },
     )
+
+    /**
+     * Counterpart of [previewLayout] for the screen before any script has been added.
+     */
+    val previewEmptyLayout = composableLambdaInstance(
+        key = 1738204619,
+        tracked = false,
+        block = @Composable {
+            RegexScriptLayout(
+                state = RegexScriptUiState.Normal(
+                    scripts = emptyList(),
+                ),
+            )
+        },
+    )
 }
